Looking up the advertising id always waits up to ten seconds for the Play services connection, and a caller has no say in that. Code on a tight schedule, such as work done during startup, needs to give up sooner, while a background job may accept a longer wait. Let callers set the limit in milliseconds, refusing zero or negative limits. Existing calls must keep their ten seconds.

Today `query` takes only a `Context`, and the limit is fixed where the binder is collected: `binders.poll(10, TimeUnit.SECONDS)`. If binding is accepted but no connection arrives, the calling thread sits there for the full ten seconds before it gets null. That is a policy decision buried in the middle of the method, and only the caller knows how long its own thread can afford to be held.

I want the wait to be an argument, with the existing one-argument form handing over ten seconds. I know that form is called with the context from `ServiceRegistry`, so its signature has to survive and its limit must not move. Simply shortening the fixed wait would be less work, but it would turn slow answers into nulls for code that copes with ten seconds today. Wrapping the call in a caller's own timed task is also possible, but the blocked thread would stay behind, although `poll` already supports exactly the limit we need.

I choose a plain `long` in milliseconds rather than a number plus a `TimeUnit`. It keeps the call short and leaves no unit argument that could be null. The one-argument form passes `TimeUnit.SECONDS.toMillis(10)`, which is 10000, and `poll` then reads the value as milliseconds. So a plain `query(context)` against a service that never connects still returns null after about ten seconds. With the new form and 1500, the same situation returns null after about a second and a half. If the binder arrives after 200 milliseconds, both forms pick it up at that point, because `poll` returns as soon as the slot is filled.

Zero and negative limits need a decision. `poll` accepts them and returns at once when the queue is empty, so passing 0 would nearly always yield null, which a caller cannot tell from a device with no id. I would rather refuse such a value with an `IllegalArgumentException` before anything is bound. The check has to come at the top of the method, ahead of the queue, so that the mistake reaches the caller as an exception. It is also worth documenting that the limit covers only the wait for the connection and not the calls made across the binder afterwards; otherwise the number could be taken for a bound on the whole lookup.

The comment beside `poll` speaks of ten seconds, so it has to describe the caller's limit instead, and the description of the one-argument form should state its ten seconds now that the figure matters to someone choosing between the two. A test should use a context whose `bindService` returns true without ever connecting, pass a short limit, and check that null comes back well before ten seconds. A second should supply a binder within the limit and check that the wait ends early. A third should pass 0 and -1 and check both that the exception is thrown and that `bindService` is never called.

@@ -58,9 +58,27 @@
 
     /**
      * The advertising id and whether ad tracking is limited, read from Play services' ads identifier
-     * service (off the main thread); null when the service cannot be bound or answers no id.
+     * service (off the main thread); null when the service cannot be bound, does not connect
+     * within ten seconds or answers no id.
      */
     public static NamedFlag query(Context context) {
+        return query(context, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /**
+     * Same as {@link #query(Context)}, except that the caller chooses how long to wait for the
+     * service to connect. The limit covers only that wait; the calls made across the binder
+     * afterwards are not timed.
+     *
+     * @param waitMillis the longest wait for the connection, in milliseconds; must be positive
+     * @throws IllegalArgumentException if waitMillis is zero or negative
+     */
+    public static NamedFlag query(Context context, long waitMillis) {
+        // Checked before binding: without a real wait the result would nearly always be null,
+        // which looks the same as a device that has no id.
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         // Capacity 1 holds the single binder handed over by onServiceConnected, which runs on the
         // main thread, while this thread blocks in poll.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -83,9 +101,9 @@
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            // Waits at most ten seconds; a timeout yields null, and the finally block still
-            // unbinds.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits no longer than the caller allows; a timeout yields null, and the finally
+            // block still unbinds.
+            IBinder binder = binders.poll(waitMillis, TimeUnit.MILLISECONDS);
             if (binder == null) {
                 return null;
             }
